The search screen fails silently. If the request cannot reach the server, times out, or the server returns an error, the only trace is a log line, and the list looks unchanged. The same happens when the answer cannot be read. A search with no matches just shows an empty list with no explanation. A keyword made only of spaces is still sent to the server.

The user should be told in plain words what went wrong, or that nothing matched. A blank keyword should be refused with a hint instead of being sent. An empty or unreadable answer should leave the earlier results in place.

Today the screen has three outcomes after the user taps the search view, and only one of them is visible. In onSuccessListener, a response that throws in JSON.parseObject is logged with AppLog.e and the method returns. onErrorListener logs volleyError.toString() and does nothing else. So for a dead network, a timeout or a 500 from the server, the user taps and then waits in front of whatever the list showed before. Nothing tells them the search failed.

The success path has its own quiet cases. If news_list is missing or empty, mArticleModels is cleared and the adapter is notified, so the list goes blank. That is correct, but it looks the same as "still loading" or "broken". Worse, JSON.parseObject answers null for an empty body. The current code then clears the list before its `model != null && model.news_list != null` check, as if the server had said "no matches". An empty body is not an answer to the search, so wiping the previous results for it is wrong. I want it treated like an unreadable response: keep the old results and tell the user.

The input check is the third gap. The comment already admits it: TextUtils.isEmpty only rejects a zero-length key, so "   " goes out as a search. I will test `key.trim()` for emptiness instead. When the key is blank, I will put an error on mAutoCompleteTextView with setError. That points at the field the user has to fix, which a toast would not. A non-blank key is still sent exactly as typed, spaces and all, so the form fields key and act=search do not change for any search that is sent today. The keyboard is still hidden only when a request goes out, so the comment about that stays true. The setError hint is probably cleared by the text view once the user edits the field. That is the platform's behaviour, and I do not need to manage it.

For the callback messages I will add a small private helper that shows a short Toast. It skips the toast when isFinishing() is true. A Volley callback can arrive after the user has pressed the up arrow, and popping a message for a screen they already left would be confusing. Toast is in android.widget, next to the imports the file already has, so that is one new import.

The error callback needs something better than one generic sentence, because the useful advice differs by cause. Volley already classifies failures by subclass, and the file already depends on Volley. A second helper will therefore map NoConnectionError to "check your connection", TimeoutError to "timed out, try later", and ServerError to a server-side message. For ServerError it includes networkResponse.statusCode when networkResponse is non-null, since the network response can be absent. Everything else falls back to a plain "search failed". This needs imports for those three classes from com.android.volley. I considered reading volleyError.getMessage() and showing it directly. It is often null or an exception class name, which is no use to someone on a phone, so the mapping is the better fit. The existing AppLog lines stay as they are, so the logs keep their current content.

On the success side, the parse failure branch gains a toast after the log line and still returns before touching mArticleModels. A null model now also returns early with its own message, logged first, without clearing. After a real answer I clear, refill and notify as before. Then, if mArticleModels is empty, I show "no matching articles". I check the list after filling it, not model.news_list, so a present but empty array and a missing array behave the same.

Some behaviour is deliberately kept. onErrorListener still does not touch the list, matching its comment that previous results remain. The comments in both callbacks need adjusting so they say the user is now told, rather than that failures are only logged. The item click path and the adapter are untouched. mArticleModels is still only cleared and refilled, so the adapter keeps reading the same list object.

Two examples make the difference concrete. With the key "   ", the present code posts key="   " and hides the keyboard. The new code posts nothing, keeps the keyboard up and marks the field with "请输入搜索关键字". With a request that times out, the present code writes a TimeoutError line to the log and the screen does nothing. The new code writes the same log line and then shows "搜索超时，请稍后重试". A third case: a response body of {"news_list":[]} blanks the list silently today, and afterwards blanks it and says "没有找到相关文章". An empty body, which parses to null, currently blanks the list. Afterwards it keeps the earlier rows and shows the "no results returned" message.

The caller that starts this screen from the main activity is unaffected, since nothing about how the activity is launched changes. The activity test starts it the same way and keeps working. New test cases should pin down the following. A whitespace-only key sends no request and sets an error on the key field. A null model and an unparsable body both leave a previously filled list intact. An empty news_list leaves the adapter count at zero and shows the no-results toast. The error callback yields the connection message for NoConnectionError and the timeout message for TimeoutError. A ServerError with a network response carries its status code in the message.

@@ -23,8 +23,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nordarel.smart.city.constants.Constants;
 import com.nordarel.smart.city.model.ArticleModel;
@@ -103,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 String key = mAutoCompleteTextView.getText().toString();
-                // Only a zero-length key is skipped; a key of spaces such as " " is not empty for
-                // TextUtils.isEmpty and is sent.
-                if (!TextUtils.isEmpty(key)) {
+                // A key that is empty or only spaces is not sent; the key field shows why instead.
+                // Any other key is sent exactly as typed, spaces included.
+                if (!TextUtils.isEmpty(key.trim())) {
                     Map<String,String> map = new HashMap<>();
                     map.put("key",key);
                     map.put("act","search");
@@ -117,6 +121,8 @@
                     // The keyboard is hidden only when a request was actually sent.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                } else {
+                    mAutoCompleteTextView.setError("请输入搜索关键字");
                 }
             }
         });
@@ -129,23 +135,35 @@
                 AppLog.e("into---[onSuccessListener]");
                 AppLog.e(response);
 
-                // A response that does not parse is only logged; the old results stay.
+                // A response that does not parse, or an empty one, is logged and reported to the
+                // user; the old results stay.
                 NewModel model;
                 try {
                     model = JSON.parseObject(response,NewModel.class);
                 } catch (Exception e) {
                     AppLog.e(e.toString());
+                    showSearchMessage("搜索结果无法解析，请稍后重试");
+                    return;
+                }
+
+                if (model == null) {
+                    AppLog.e("search response was empty");
+                    showSearchMessage("服务器没有返回搜索结果，请稍后重试");
                     return;
                 }
 
                 // Each search replaces the previous results rather than appending to them; no
                 // news_list means no matches.
                 mArticleModels.clear();
-                if (model != null && model.news_list != null) {
+                if (model.news_list != null) {
                     mArticleModels.addAll(model.news_list);
                 }
 
                 mSearchAdapter.notifyDataSetChanged();
+
+                if (mArticleModels.isEmpty()) {
+                    showSearchMessage("没有找到相关文章");
+                }
             }
 
             @Override
@@ -156,8 +174,10 @@
             @Override
             public void onErrorListener(VolleyError volleyError) {
 
-                // Failures are only logged, so the list keeps showing the previous results.
+                // Failures are logged and reported to the user; the list keeps showing the
+                // previous results.
                 AppLog.e(volleyError.toString());
+                showSearchMessage(describeSearchError(volleyError));
             }
         });
 
@@ -181,6 +201,36 @@
 
     }
 
+    /**
+     * Shows a short message about the search. Skipped once the screen is finishing, since a late
+     * HTTP callback may arrive after the user has left.
+     */
+    private void showSearchMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed search request into a message the user can act on.
+     */
+    private String describeSearchError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接后重试";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "搜索超时，请稍后重试";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "搜索服务出错（" + volleyError.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "搜索服务出错，请稍后重试";
+        }
+        return "搜索失败，请稍后重试";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
